File listings and search results lose facts about their space that the caller already knows. Folders converted from a listing get the caller's optType, but files from that listing have no way to receive it, so the two differ inside one space. Search results always end up with organization id 0, because the search structs do not carry one.

Callers should be able to supply optType for listed files and the organization id for search results, and have every converted element carry it. Existing conversions must give exactly what they give today.

The two gaps have the same shape. A converter receives protocol structs that do not say everything about where they came from, and its signature leaves the caller no way to fill in the rest. dirAce2CloudDiskFileEntitys takes an int optType next to orgId, shareType and shareId. fileAce2CloudDiskFileEntitys takes the same space ids and then goes straight to the list of files. So a caller that knows the optType of a space can pass it for folders but has to patch it in afterwards for files, or forget to.

The search side is open about its limit. The comment on ace2DiskFileInfoVos says that the structs carry no organization id and that orgId stays 0 on each vo. That is an honest description of the struct, but the code that ran the search probably knows which organization it searched in. A result with orgId 0 is awkward for anything that later addresses the file by organization, share and id together, because one of those parts is wrong.

I want both fixed by letting the caller hand over the missing value. Changing the existing signatures is not an option: both methods are marked @Override, so their parameter lists belong to the parent type, and callers depend on them. I therefore add an overload of each, with the extra value placed where a reader of this class expects it: optType between shareId and the list, exactly as in the folder method, and orgId in front of the search results.

Each overload calls the existing method and then goes over the returned list, setting one field per element. The alternative is to move the loop into the longer version and have the old method delegate with 0. That reads a little more compactly, but it makes the old method assign optType where it does not assign it today, and it ties the old result to my guess about the field's default. Building on top of the old method avoids the question, since its body is untouched. The cost is a second pass over a short list, which does not matter here.

Take a listing for orgId 7, shareType 1, shareId 30 and optType 2, holding one folder and two files. Today the folder entity has optType 2, while both file entities keep whatever a fresh entity starts with, 0 for a plain int field. With the five-argument version called for the files, both of them have optType 2 as well, and the folder and its neighbours agree. The four-argument version still leaves the field alone.

For search, take two hits found in organization 7. Today both vos come back with orgId 0. With the organization passed in, both have orgId 7, and everything else on them is what the one-argument conversion already produced, because the overload sets nothing but orgId. Status in particular is still FINISHED, as the comment on that conversion promises.

Null input needs no branch of its own. The convention in this class is that struct conversions answer null with an empty list, and the overloads inherit that by delegating: the loop simply runs zero times. The value is also applied without inspection. An orgId of 0 passed explicitly gives the same outcome as the shorter call, which seems right to me, since the mapper has no basis for rejecting an id or an optType.

One limit deserves to be written down where the methods are. A single value goes to every element, so the input has to be uniform: files from one space, hits from one organization. A list merged from several organizations would be stamped with the wrong id for some of its entries. The search structs do carry their own share ids, so hits from different shares of one organization are fine. For the same reason I do not offer optType on the search side, because one value could not be right across several shares. The comments say so.

The overloads live on this class only. Code that holds the mapper through its parent type will probably need them declared there before it can call them, and that still has to be checked. It is a separate step, and nothing breaks in the meantime. The comments on the existing methods also need attention: the file and search ones should now say that the shorter form leaves the field unset and point to the form that fills it, and the summary at the top of the source should mention the pattern.

A test should pin down that every file gets the given optType, that every search hit gets the given orgId, and that null yields an empty list from both overloads. It should also compare the shorter and longer forms on the same input and find only the one field different. That last check matters most, because it guards the promise that existing callers see no change.

@@ -4,6 +4,10 @@
  * through per element. Struct-to-entity and struct-to-vo methods return an empty list for null
  * input. Entities built from server listings pass through newEntity, which fills the space ids and
  * the FINISHED status. Search results and server listings both come out as FINISHED.
+ *
+ * Some conversions lack a detail of the space that only the caller knows: the optType of listed
+ * files and the organization id of search results. Each of these has an overload that takes the
+ * missing value and sets it on every element; the shorter form leaves the field untouched.
  */
 package com.belrebex.qoffice.biz.clouddisk.model.mapper;
 
@@ -117,7 +121,9 @@
 
     /**
      * Builds one entity per folder, marked as a folder, with the space ids from the arguments and
-     * FINISHED status from newEntity.
+     * FINISHED status from newEntity. The optType argument is set on every folder; to give the
+     * files of the same listing that value too, use the fileAce2CloudDiskFileEntitys overload that
+     * takes an optType.
      */
     @Override
     public List<CloudDiskFileEntity> dirAce2CloudDiskFileEntitys(long orgId, int shareType, long shareId, int optType, List<CloudDiskDirInfo> dirs) {
@@ -141,8 +147,26 @@
     }
 
     /**
+     * Gives the same entities as the version without optType, and sets the given optType on each
+     * of them, as dirAce2CloudDiskFileEntitys does for folders.
+     *
+     * One value goes to every file, so the files must all come from the same space: with optType
+     * 2, a listing of three files gives three entities with optType 2. Null files gives an empty
+     * list.
+     */
+    public List<CloudDiskFileEntity> fileAce2CloudDiskFileEntitys(long orgId, int shareType, long shareId, int optType, List<CloudDiskFileInfo> files) {
+        List<CloudDiskFileEntity> list = fileAce2CloudDiskFileEntitys(orgId, shareType, shareId, files);
+        for (CloudDiskFileEntity entity : list) {
+            entity.optType = optType;
+        }
+        return list;
+    }
+
+    /**
      * uploadSize is set equal to fileSize, so a listed file reads back as fully uploaded: a
      * 2048-byte file gets currentSize 2048.
+     *
+     * optType is not set here; the overload that takes an optType fills it.
      */
     @Override
     public List<CloudDiskFileEntity> fileAce2CloudDiskFileEntitys(long orgId, int shareType, long shareId, List<CloudDiskFileInfo> files) {
@@ -218,6 +242,9 @@
     /**
      * These structs carry no organization id, so orgId stays 0 on each vo; status is set to
      * FINISHED.
+     *
+     * A caller that knows which organization was searched can use the overload that takes an orgId
+     * to have it filled.
      */
     @Override
     public List<DiskFileInfoVo> ace2DiskFileInfoVos(List<FileInfo> fileInfos) {
@@ -242,6 +269,22 @@
     }
 
     /**
+     * Gives the same vos as the version without orgId, and sets the given orgId on each of them.
+     *
+     * The hits may lie in different shares, since each struct carries its own share ids, but they
+     * must all belong to the one organization: with orgId 7, every vo gets orgId 7. For the same
+     * reason no optType is taken here, as one value could not fit several shares. Null fileInfos
+     * gives an empty list.
+     */
+    public List<DiskFileInfoVo> ace2DiskFileInfoVos(long orgId, List<FileInfo> fileInfos) {
+        List<DiskFileInfoVo> list = ace2DiskFileInfoVos(fileInfos);
+        for (DiskFileInfoVo vo : list) {
+            vo.orgId = orgId;
+        }
+        return list;
+    }
+
+    /**
      * Only name, mime type, md5 and size go to the server; localPath and the server's answer
      * fields are not sent.
      */
